The account management screen gives almost no clue when something goes wrong. If the view is gone when the account query returns, the rows are dropped in silence. A tap on an unusable row, or a setup that stops early, also leaves no trace. When loading, switching or deleting an account fails, nothing says which operation it was. Please make these paths diagnosable from logcat, including the normal outcomes, so that a blank list or a switch that never happens can be explained. What the user sees and which exceptions escape must stay the same, and user ids must stay out of the log.

The screen does its work in short asynchronous steps, and most of them can end without anyone knowing. The clearest case is in `loadAccounts`: the call to `setNewData` sits inside `runCatching`, and the resulting `Result` is thrown away. If `requireView()` throws because the view is gone, or the cast to `AccountChooseAdapter` fails, the rows vanish and the only symptom is a list that never fills.

Other exits are just as quiet. `onViewReady` leaves through `context ?: return`, so the adapter stays null and the query never starts. `handleItemClick` leaves through `wrapper ?: return` when the row is not an `AccountWrapper`, and it does nothing at all when the tapped account is already the current one. For someone reading logcat, a broken row, a tap on the current account and a tap that never arrived all look identical.

The database work has a different weakness. Each block runs in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler, so a failing query or delete reaches the uncaught exception handler and normally ends the process. The stack trace then shows where the code was, but not what it meant for the screen. For the delete this matters most, because `adapter?.remove(wrapper)` has already run and the list shows the account as gone while the stored data may still be there.

I want one consistent set of messages under one tag, with a prefix for each operation: `load`, `switch`, `logout` and `tap`. I use `android.util.Log` because it is part of the platform and needs no assumptions about any logging wrapper elsewhere in the program. The tag is `AccountManagement`, which has 17 characters. The class name has 25, which is over the 23-character limit that older Android versions apply in `Log.isLoggable`, so I prefer the shorter form.

The levels follow the meaning. Normal outcomes go to `Log.d`, quiet exits that should be rare go to `Log.w`, and failed database work goes to `Log.e` together with the exception. The lookup that finds no stored row also goes to `Log.e`, because the next statement is about to throw.

The tempting alternative is to handle the failures instead of only describing them, for example by catching the query exception and showing just the add row. That changes what the user sees and hides a broken database behind a list that looks normal. So each catch block around database work logs and rethrows the same exception, and whatever handles it today still receives it. The `runCatching` around `setNewData` is the opposite case: it already stops the failure, so I attach `onFailure` and leave the failure stopped there.

Another option is a single `CoroutineExceptionHandler` shared by all the launches. It would save some repetition, but installing one replaces the default handling for those coroutines, so a crash would turn into a log line unless the handler passed the exception on by hand. Local try blocks also let each message state what is true at that point, such as the row having already left the list when the delete fails.

Take a table with three accounts. `loadAccounts` builds a list of four items, the last one being the add row. Today, if the user leaves while the query runs, `requireView()` throws an `IllegalStateException`, `runCatching` absorbs it, and logcat has nothing from this code. With the new lines, logcat first shows that 3 accounts were read, and then a warning that the rows were dropped, with `view present: false` and the exception attached. If the view is still there and only the cast fails, the same warning says `view present: true`, which separates the two causes at a glance.

Now take a tap on row 1 whose account has meanwhile disappeared from the table. `accountDao.query(userId)` returns an empty result, and `accounts[0]` throws an index exception whose message mentions only an index and a size. Under the new lines the log first says that a switch was requested from row 1, then that the tapped account has no stored row, and after that the same index exception is thrown from the same expression. I deliberately do not turn it into a quiet return, because that would be a change of behaviour and not a diagnostic.

The same lookup can also return more than one row. Only the first one is used, and that stays so, but a warning with the count makes it possible to notice duplicates. A null first row still ends the coroutine without switching, and now it says so. When everything is in order, a debug message is written on the main thread just before `AccountManager.switchAccount(account)`. I put it before the call and not after, because I still have to check whether that method tears down the screen, and a message after it might then be misleading.

For the removal of another account I log the row count before and after `adapter?.remove(wrapper)`. With three accounts and the add row, a normal removal reads `rows 4 -> 3`. If the adapter does not find the wrapper, both numbers are equal, and that is more honest than a message that simply claims the row was removed. Logging out the current account only posts `KEY_LOGOUT_CURRENT_ACCOUNT`, so the message there speaks of posting the event and claims nothing about what its listeners do.

User ids do not belong in logcat, which can end up in shared device logs. Row positions and counts are enough to follow a sequence of events, so the messages contain only those, whether the view is present, the class name of an unexpected row item, and the exceptions themselves. An exception text from the database layer could in theory include a bound value. I consider that unlikely, but it is worth a look at how the DAO builds its queries.

One existing comment needs attention: it says that failures are swallowed in `loadAccounts`, which would be only half true once they are logged, so I reword it. For the outside world nothing moves. `Routers` passes the class name of `AccountManagementFragment` as an intent extra, and that name stays as it is, as does the public `adapter` property. The constant for the tag lives in a private companion object, so it adds nothing that other code can depend on.

Tests should pin down both halves of the request. With a log shadow such as the one in Robolectric, a load that finishes after the view is destroyed should yield exactly one warning and no escaping exception. A DAO that throws on the query or on the delete should yield one error, and the same exception instance should still reach the handler. An empty lookup should log its error and still throw the index exception. A tap on the current account should log that it was ignored and never reach the lookup. Finally, a test with a distinctive user id should assert that none of the messages contains it.

@@ -11,6 +11,7 @@
 package app.ui.user.settings
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.account.AccountChooseAdapter
@@ -34,6 +35,11 @@
 
 class AccountManagementFragment : BaseFragment() {
 
+    private companion object {
+        // Messages under this tag carry row positions and counts, never user ids.
+        const val LOG_TAG = "AccountManagement"
+    }
+
     var adapter: AccountChooseAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -49,7 +55,12 @@
         )
         // If the fragment has no context, setup stops here, leaving the adapter null and no
         // accounts loaded.
-        adapter = AccountChooseAdapter(context ?: return)
+        val safeContext = context
+        if (safeContext == null) {
+            Log.w(LOG_TAG, "setup stopped: no context, accounts are not loaded")
+            return
+        }
+        adapter = AccountChooseAdapter(safeContext)
         adapter?.setOnItemClickListener { adapter, _, position ->
             handleItemClick(adapter, position)
         }
@@ -114,15 +125,27 @@
         // The current account is not removed here; only the event is posted, and its listeners
         // handle it.
         if (wrapper.account.userId == AccountManager.getCurrentUserInfo().userId) {
+            Log.d(LOG_TAG, "logout: current account, posting the logout event")
             LiveEventBus.get().with("KEY_LOGOUT_CURRENT_ACCOUNT").post()
         } else {
             // The row disappears at once, before the background delete has finished.
+            val rowsBefore = adapter?.data?.size
             adapter?.remove(wrapper)
+            // Equal numbers mean that the adapter did not find the row.
+            Log.d(LOG_TAG, "logout: other account, rows $rowsBefore -> ${adapter?.data?.size}")
 
             CoroutineScope(Dispatchers.IO).launch {
-                val accountDao = MainApplication.getInstance().getDatabase2().accountDao()
-                // 删除账户数据
-                accountDao.delete(wrapper.account.userId)
+                try {
+                    val accountDao = MainApplication.getInstance().getDatabase2().accountDao()
+                    // 删除账户数据
+                    accountDao.delete(wrapper.account.userId)
+                    Log.d(LOG_TAG, "logout: delete of the stored account finished")
+                } catch (e: Exception) {
+                    // The list no longer shows the account, although its data may still be
+                    // stored. The exception is only logged here, not handled.
+                    Log.e(LOG_TAG, "logout: delete failed after the row left the list", e)
+                    throw e
+                }
             }
         }
 
@@ -133,12 +156,22 @@
             // 去登录
             navigateToLogin()
         } else {
-            val wrapper = this.adapter?.data?.get(position) as? AccountWrapper
-            wrapper ?: return
+            val item = this.adapter?.data?.get(position)
+            val wrapper = item as? AccountWrapper
+            if (wrapper == null) {
+                Log.w(
+                    LOG_TAG,
+                    "tap ignored: row $position holds ${item?.javaClass?.simpleName}, not an account"
+                )
+                return
+            }
 
             // 切换
             if (wrapper.account.userId != AccountManager.getCurrentUserInfo().userId) {
+                Log.d(LOG_TAG, "tap: switch requested from row $position")
                 switchAccount(wrapper.account.userId)
+            } else {
+                Log.d(LOG_TAG, "tap ignored: row $position is the current account")
             }
         }
     }
@@ -147,19 +180,29 @@
     private fun loadAccounts() {
         CoroutineScope(Dispatchers.IO).launch {
             // 获取账户列表
-            val accountList = MainApplication.getInstance().getDatabase2().accountDao().getAllQuery()
+            val accountList = try {
+                MainApplication.getInstance().getDatabase2().accountDao().getAllQuery()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "load: reading the account table failed", e)
+                throw e
+            }
 
             val list = mutableListOf<MultiItemEntity>()
             list.addAll(accountList.map { AccountWrapper(it) })
+            Log.d(LOG_TAG, "load: ${list.size} accounts read")
             // The add row is always last, so even an empty table yields a one-item list.
             list.add(MultiItemEntity(AccountItemType.getAddItemType()))
 
             withContext(Dispatchers.Main) {
-                // Failures are swallowed if the view is gone or holds another adapter by the time
-                // the query returns.
+                // If the view is gone or holds another adapter by the time the query returns, the
+                // rows are dropped; the failure is logged and goes no further.
                 runCatching {
                     (requireView().findViewById<RecyclerView>(com.valtemex.melody.R.id.rv_account).adapter
                             as AccountChooseAdapter).setNewData(list)
+                }.onSuccess {
+                    Log.d(LOG_TAG, "load: ${list.size} rows handed to the adapter")
+                }.onFailure {
+                    Log.w(LOG_TAG, "load: rows dropped, view present: ${view != null}", it)
                 }
             }
         }
@@ -181,14 +224,31 @@
      */
     private fun switchAccount(userId: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            val accountDao = MainApplication.getInstance().getDatabase2().accountDao()
-            val accounts = accountDao.query(userId)
+            val accounts = try {
+                val accountDao = MainApplication.getInstance().getDatabase2().accountDao()
+                accountDao.query(userId)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "switch: looking up the tapped account failed", e)
+                throw e
+            }
+
+            if (accounts.isEmpty()) {
+                // Reading the first row below throws in this case, and that exception only
+                // mentions an index.
+                Log.e(LOG_TAG, "switch: the tapped account has no stored row")
+            } else if (accounts.size > 1) {
+                Log.w(LOG_TAG, "switch: ${accounts.size} stored rows for one user, using the first")
+            }
             // Only the first row returned for this user id is used.
             val account = accounts[0]
 
-            account ?: return@launch
+            if (account == null) {
+                Log.w(LOG_TAG, "switch: the stored row is null, nothing switched")
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
+                Log.d(LOG_TAG, "switch: stored account found, switching now")
                 // The switch itself runs back on the main thread.
                 AccountManager.switchAccount(account)
             }
